The display names of the service items are looked up only once, when the class is first loaded. After that every caller gets the text in whatever language was active at that moment. In a multi-language deployment, a user working in one language can see item names such as the insurance fee or change fee in another user's language, depending on who touched the class first. Each name should come back in the language of the current request, every time it is asked for. The code values and the way items are matched must stay as they are.

Today each of the six constants is built by passing the result of a private helper, such as getNameSafeFee or getNameChangeFee, straight into the constructor. Each helper calls ResManager.loadKDString with a default text, a resource key like "Serviceitem_0", and the "fi-er-business" project. The constructor stores the returned string in the name field, and getName simply returns that field. The comment above the constants says so plainly: the name is fetched once during class initialization and never reloaded.

This is a problem because loadKDString resolves the text for the language of the context it runs in. Static initialization happens exactly once per class loader, triggered by whichever request first touches Serviceitem. That might be a background sync job, a user working in Chinese, or a user working in English. The translation chosen for that first request is frozen into INSURANCE, SERVICE, TICKET, ITINERARY, TICKREFUND and CHANGEFEE for the lifetime of the process. Every later getName call returns it regardless of who is asking.

Take two users. A Chinese user triggers class loading first, so INSURANCE.getName() returns "保险费". An English user then opens a screen that shows the same item, and under the present lines they still get "保险费". Under the new lines, the English user's call runs loadKDString again in their own context and gets whatever the "Serviceitem_0" resource holds for their language. The Chinese user keeps getting "保险费". If no translation exists, the default text is what loadKDString falls back to, which is the same as today.

The fix I want is to have each constant remember how to load its name rather than the loaded text. I will change the private constructor to take a java.util.function.Supplier of String and build the constants with method references to the existing helpers, such as Serviceitem::getNameSafeFee. The name field becomes a final nameLoader, and getName returns nameLoader.get(). The helpers themselves stay untouched, so the resource keys, project name and default texts are unchanged. Anything that extracts or maintains those resources keeps finding the same literal calls.

One alternative is to keep the String field and make getName call a switch on value to pick the right helper. That would duplicate the value-to-helper mapping in a second place next to getItem, and it would be easy to let the two drift apart when an item is added. Passing the loader at construction keeps the pairing of name and code in one line per constant, exactly where it lives now. I also considered keeping a cached string and refreshing it when the language changes. There is no language-change hook here, though, and ResManager probably already caches its lookups internally. A per-call lookup is simpler and correct.

Identity and matching are unaffected. The constructor is still private, so the six constants remain the only instances. getItem still compares the value field, and getValue still returns the code. Callers elsewhere in the program compare items with equals against Serviceitem.TICKET, CHANGEFEE and the others, call getItem on the "serviceitem" entry of an invoice setting, and read getValue to use as a map key. None of them depend on the name, so they compile and behave exactly as before. No stored format changes, because only the code value is ever persisted or compared.

A few edge cases need checking. Method references to private static methods are legal inside the static initializers of the same class, and they do not invoke the helpers during initialization. So class loading no longer calls ResManager at all, which removes the dependency on a request context being present at that moment. The nameLoader field is final and set once in the constructor, so publishing the constants to other threads remains safe. getName can no longer return a stale value. It returns whatever loadKDString returns for the current context, which is the contract callers reasonably expect from a localized display name.

The comments need to follow. The class header says each name comes from ResManager through a private helper. That stays true, but it should say the lookup happens on each request for the name. The comment above the constants currently states the opposite of the new behaviour and has to be rewritten. I will also put a short note on getName so readers know it resolves in the current language.

A test should pin down two things. First, getName on each constant returns the same text as calling loadKDString with the matching key in the same context, and the value codes are unchanged. Second, after switching the context's language between calls, the same constant returns the text for the new language rather than the one from the first call. getItem for each of the six codes should still return the identical constant, and for an unknown code or null it should still return null.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed set of six service-item constants, each pairing a localized display name with a
  * code value; getItem maps a code back to its constant. Each name comes from ResManager through a
- * private helper that supplies a resource key and default text.
+ * private helper that supplies a resource key and default text, and is looked up again every time it
+ * is asked for, so it follows the language of the current request.
  */
 package kd.fi.er.business.servicehelper.invoice;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -11,30 +14,35 @@
 public class Serviceitem {
 
 	/**
-	 * Each name is fetched once, during class initialization, so getName keeps returning the text
-	 * resolved at that moment rather than reloading it on each call.
+	 * Each constant keeps a reference to the helper that loads its name instead of the loaded text,
+	 * so getName resolves the name through ResManager on every call and follows the language of the
+	 * current request rather than the language that was active when the class was first loaded.
 	 */
-	public static final Serviceitem INSURANCE = new Serviceitem(getNameSafeFee(), "INSURANCE");
-	public static final Serviceitem SERVICE = new Serviceitem(getNameServiceFee(), "SERVICE");
-	public static final Serviceitem TICKET = new Serviceitem(getNameTicketPrice(), "TICKET");
-	public static final Serviceitem ITINERARY = new Serviceitem(getNamePlane(), "ITINERARY");
-	public static final Serviceitem TICKREFUND = new Serviceitem(getNamePlaneRefund(), "TICKREFUND");
-	public static final Serviceitem CHANGEFEE = new Serviceitem(getNameChangeFee(), "CHANGEFEE");
+	public static final Serviceitem INSURANCE = new Serviceitem(Serviceitem::getNameSafeFee, "INSURANCE");
+	public static final Serviceitem SERVICE = new Serviceitem(Serviceitem::getNameServiceFee, "SERVICE");
+	public static final Serviceitem TICKET = new Serviceitem(Serviceitem::getNameTicketPrice, "TICKET");
+	public static final Serviceitem ITINERARY = new Serviceitem(Serviceitem::getNamePlane, "ITINERARY");
+	public static final Serviceitem TICKREFUND = new Serviceitem(Serviceitem::getNamePlaneRefund, "TICKREFUND");
+	public static final Serviceitem CHANGEFEE = new Serviceitem(Serviceitem::getNameChangeFee, "CHANGEFEE");
 
-	private String name;
+	private final Supplier<String> nameLoader;
 	private String value;
 
 	/**
 	 * The private constructor keeps these six constants as the only instances, so callers can
 	 * compare them by identity.
 	 */
-	private Serviceitem(String name, String value) {
-		this.name = name;
+	private Serviceitem(Supplier<String> nameLoader, String value) {
+		this.nameLoader = nameLoader;
 		this.value = value;
 	}
 
+	/**
+	 * Returns the display name in the language of the current request; the text is loaded through
+	 * ResManager on each call.
+	 */
 	public String getName() {
-		return name;
+		return nameLoader.get();
 	}
 
 	public String getValue() {
